The greedy player always scales every square score by a random factor between 0.9 and 1.1, and nothing can change this. Because a fresh factor is drawn on every comparison, the move ordering can contradict itself within a single sort, and the same position can produce different choices. That makes the player hard to test and impossible to tune.

It should be possible to create a greedy player with a chosen amount of randomness. Zero should mean fully repeatable, exact scoring. Players created the way they are today must keep playing exactly as they do now.

Today the player ranks its legal moves with a comparator. Moves with a destination come first. Among captures, a move that takes a VirtualPlayer piece is preferred. Everything else is ordered by `moveScore`, which returns the destination square's score minus the origin square's score. In `squareScore`, each of the two terms is multiplied by `0.9d + Random.Default.nextDouble() * 0.2d`, so the factor lies in [0.9, 1.1). The 0.2 spread is a literal inside the method. No constructor argument and no field feeds it, so every GreedyPlayer plays with exactly the same amount of noise.

That literal causes two problems. The first is control. There is no way to get a greedy player that scores moves exactly, and no way to make it noisier for an easier opponent. The second is a consequence of where the noise is drawn. The comparator calls `moveScore` on both moves every time it compares a pair that the destination and capture tests do not separate, so the same pair can come out in different orders during one sort. The comment in `generateMovement` already admits this, and the whole sort sits in a try block that logs any exception and falls back to the first listed move. `sortedWith` probably ends up in the JDK's TimSort, which can throw when it notices an inconsistent comparator. In that case the player quietly plays whatever move happens to be listed first, which is not greedy at all.

A worked example shows the size of the effect. Take an origin worth 2 and a destination worth 5. Under the present lines the delta lies anywhere between 5·0.9 − 2·1.1 = 2.3 and 5·1.1 − 2·0.9 = 3.7. A competing move whose exact delta is 3.0 can therefore rank above or below it on different calls. With no jitter the delta is exactly 3 every time. A tie against the 3.0 move then compares as 0, and the stable sort keeps list order.

What I want is a per-player spread, which I'll call jitter, chosen at construction. The no-argument constructor must keep today's behaviour. `Controlador` and `ControladorReversi` create players with `GreedyPlayer()`, compare the class with `GreedyPlayer::class.java`, and map it to `PlayerType.TYPE_IA2`. `MinimaxPlayer` extends GreedyPlayer and calls `super.generateMovement()`, and its constructor almost certainly relies on the implicit no-argument super constructor. So `GreedyPlayer()` stays and delegates to a new `GreedyPlayer(double jitter)` with a public `DEFAULT_JITTER` of 0.2. A getter, `getJitter()`, exposes the setting so a caller or test can read back what a player was built with.

I generalise the factor to [1 − jitter/2, 1 + jitter/2). With jitter 0.2 that is `1.0 − 0.1 + r·0.2`, the same range as the old `0.9 + r·0.2`, so default players keep the same distribution. In double arithmetic, 0.2/2 is exactly 0.1, and 1.0 − 0.1 rounds to the same double as the literal 0.9, so the computed values do not drift either. With jitter 0.5 and the same 2→5 example, the factor lies in [0.75, 1.25), and the delta spreads from 5·0.75 − 2·1.25 = 1.25 up to just under 5·1.25 − 2·0.75 = 4.75.

I add one special case: a jitter of exactly 0 returns the square's value as it is and draws no random number. This does more than save a call. It guarantees that the comparator is a pure function of the two moves, so the sort cannot meet an inconsistency and the fallback in `generateMovement` stops being reached through this path. It also keeps the random stream untouched for other consumers, such as the 0.6 draw in `tagradenElsDaus`. For the default jitter this branch is never taken, so default players still draw exactly two random numbers per `moveScore` call, just as they do now.

Validation matters because the formula has a failure mode. A jitter of 2 or more lets the factor reach zero or go negative, which would flip the sign of square scores and invert the player's preferences. A NaN would poison every comparison. I accept only values in [0, 1] and throw `IllegalArgumentException` otherwise. I write the test as `!(jitter >= 0 && jitter <= 1)` so NaN fails it too. One small private static helper does the check. It is used by both the constructor and the scorer, so the rule lives in one place and the message reads the same from either entry point.

The scorer is the shared static `Companion`, which has no state, and I want to keep it that way. One shared instance serves every player, and storing a jitter in it would make players step on each other. The jitter therefore travels as a parameter, through `moveScore`, `scoreDelta` and `squareScore`. The existing two-argument `moveScore(Jugador, Moviment)` is public and may be used elsewhere, possibly by `MinimaxPlayer`, which I have not checked. It keeps its signature and its result by delegating to a new three-argument overload with `DEFAULT_JITTER`. The null checks with the "jug" and "mov" names move into the overload, which the two-argument form always reaches, so null arguments still fail with the same messages.

An alternative the code itself suggests is to fix the inconsistency by scoring each move once before sorting and then sorting on the cached scores. That would be a reasonable follow-up. It is a different change, though, and it would alter how default players behave: today each comparison redraws. The task is about letting a caller choose the amount of randomness, and a jitter of 0 already gives a consistent comparator for anyone who needs one. I leave the per-comparison drawing alone for nonzero jitter and update the comment in `generateMovement` to say the inconsistency only applies when jitter is nonzero.

Several comments become wrong and need mending. The file header says each term is scaled by a random factor. It now needs to say that the spread is set per player and that zero makes the ranking repeatable. The `scoreDelta` doc says the 2→5 example gives "about 3". With zero jitter it gives exactly 3. The `squareScore` comment states the fixed [0.9, 1.1) range, which now holds only for the default. The `Companion` doc should say the spread is passed per call, which is why a stateless shared instance still works.

Nothing else in the comparator changes. The destination test, the VirtualPlayer preference and the mapping of higher scores to −1 all stay as they are; only the two `moveScore` calls gain `greedyPlayer.jitter`. `tagradenElsDaus` still calls `generateMovement` and applies its own 0.6 threshold, so dice acceptance inherits the player's jitter only through the chosen move. That is what a caller would expect.

A test should pin down several things. A `GreedyPlayer(0)` given the same position twice returns the same move. `Companion.moveScore(jug, mov, 0)` equals the destination value minus the origin value exactly, with a null origin counting as `PuntuacioCasella.normal`. For jitter 0.2, repeated scores of a single square stay within [0.9, 1.1) of its value. `new GreedyPlayer(-0.1)`, `new GreedyPlayer(1.5)` and `new GreedyPlayer(Double.NaN)` all throw `IllegalArgumentException`. Finally, `new GreedyPlayer().getJitter()` returns `DEFAULT_JITTER`.

The edge values behave sensibly. A jitter of exactly 1 is allowed and gives factors in [0.5, 1.5), which is still strictly positive. A jitter of 0 combined with equal scores returns 0 from the comparator, and the stable sort leaves such moves in their listed order. The single-move and no-move shortcuts in `generateMovement` never reach the scorer, so they are unaffected by any setting.

@@ -1,9 +1,10 @@
 /*
  * Picks a move by sorting the legal moves and taking the first one. Moves that reach a square come
  * first, then captures of VirtualPlayer pieces, then the largest gain in square score. MoveScorer
- * computes that gain as destination score minus origin score, each scaled by a random factor, so
- * equal positions need not rank the same way twice. tagradenElsDaus reuses the same choice to
- * decide whether to accept the dice.
+ * computes that gain as destination score minus origin score, each scaled by a random factor whose
+ * spread is set per player (DEFAULT_JITTER unless given), so equal positions need not rank the same
+ * way twice. A spread of zero turns the factor off and makes the ranking repeatable. tagradenElsDaus
+ * reuses the same choice to decide whether to accept the dice.
  */
 package ai;
 
@@ -28,13 +29,45 @@
 public class GreedyPlayer extends AbstractPlayer {
     /**
      * A single shared scorer with no state of its own, used by the comparator for every pair it
-     * compares.
+     * compares. The spread of the random factor is passed in on each call, so players with
+     * different settings can share it.
      */
     public static final MoveScorer Companion = new MoveScorer(null);
+    /**
+     * Spread used by the no-argument constructor and by the two-argument moveScore: the factor
+     * applied to each square score then lies in [0.9, 1.1).
+     */
+    public static final double DEFAULT_JITTER = 0.2d;
     private Comparator<Moviment> comparatorMoviment;
+    private final double jitter;
 
     public GreedyPlayer() {
+        this(DEFAULT_JITTER);
+    }
+
+    /**
+     * Creates a player whose square scores are scaled by a random factor in
+     * [1 - jitter / 2, 1 + jitter / 2). A jitter of 0 scores every move exactly, so the same
+     * position always yields the same move ranking; larger values make play less predictable.
+     *
+     * @throws IllegalArgumentException if jitter is not between 0 and 1 inclusive
+     */
+    public GreedyPlayer(double jitter) {
+        this.jitter = checkJitter(jitter);
         this.comparatorMoviment = (moviment, moviment2) -> compareMoves(this, moviment, moviment2);
+    }
+
+    public final double getJitter() {
+        return this.jitter;
+    }
+
+    private static double checkJitter(double jitter) {
+        // Written so that NaN fails as well. Above 1 the factor could approach zero and, past 2,
+        // flip the sign of square scores.
+        if (!(jitter >= 0.0d && jitter <= 1.0d)) {
+            throw new IllegalArgumentException("jitter must lie between 0 and 1, got " + jitter);
+        }
+        return jitter;
     }
 
     private static final int compareMoves(GreedyPlayer greedyPlayer, Moviment moviment, Moviment moviment2) {
@@ -56,10 +89,10 @@
             }
             // Reached when at most one move captures, or when both victims fall on the same side
             // of the VirtualPlayer test. For example, scores 3.2 and 1.5 give -1, which puts the
-            // first move ahead.
+            // first move ahead. Both scores use this player's jitter.
             MoveScorer moveScorer = Companion;
-            double moveScore = moveScorer.moveScore(greedyPlayer.getJugador(), moviment);
-            double moveScore2 = moveScorer.moveScore(greedyPlayer.getJugador(), moviment2);
+            double moveScore = moveScorer.moveScore(greedyPlayer.getJugador(), moviment, greedyPlayer.jitter);
+            double moveScore2 = moveScorer.moveScore(greedyPlayer.getJugador(), moviment2, greedyPlayer.jitter);
             if (moveScore == moveScore2) {
                 return 0;
             }
@@ -81,9 +114,9 @@
         if (lazyMovimentsPossibles.size() == 1) {
             return (Moviment) CollectionsKt.first(lazyMovimentsPossibles);
         }
-        // moveScore draws new random jitter on each call, so the same pair may compare differently
-        // during one sort. Any exception from the sort is logged, and the first listed move is
-        // used instead.
+        // With a nonzero jitter, moveScore draws a new random factor on each call, so the same pair
+        // may compare differently during one sort. Any exception from the sort is logged, and the
+        // first listed move is used instead. A jitter of 0 keeps the comparison consistent.
         try {
             return (Moviment) CollectionsKt.first(CollectionsKt.sortedWith(lazyMovimentsPossibles, this.comparatorMoviment));
         } catch (Exception e) {
@@ -126,13 +159,14 @@
 
         /**
          * This is the gain of moving from casella to casella2. For example, an origin worth 2 and
-         * a destination worth 5 give about 3, since each term is jittered separately.
+         * a destination worth 5 give exactly 3 with a jitter of 0, and about 3 otherwise, since
+         * each term is jittered separately.
          */
-        private final double scoreDelta(Jugador jugador, Casella casella, Casella casella2) {
-            return squareScore(jugador, casella2, false) - squareScore(jugador, casella, true);
-        }
-
-        private final double squareScore(Jugador jugador, Casella casella, boolean z) {
+        private final double scoreDelta(Jugador jugador, Casella casella, Casella casella2, double jitter) {
+            return squareScore(jugador, casella2, false, jitter) - squareScore(jugador, casella, true, jitter);
+        }
+
+        private final double squareScore(Jugador jugador, Casella casella, boolean z, double jitter) {
             PuntuacioCasella puntuacioCasella;
             // A missing square, or a square with no score for this player, counts as
             // PuntuacioCasella.normal. z is true for the origin square and false for the
@@ -140,18 +174,34 @@
             if (casella == null || (puntuacioCasella = casella.getPuntuacio(jugador, z)) == null) {
                 puntuacioCasella = PuntuacioCasella.normal;
             }
-            // The factor lies in [0.9, 1.1), so a value of 10 becomes something from 9 up to just
-            // under 11.
-            return puntuacioCasella.getValor() * (0.9d + (Random.Default.nextDouble() * 0.2d));
-        }
-
+            // A jitter of 0 leaves the value as it is and draws no random number.
+            if (jitter == 0.0d) {
+                return puntuacioCasella.getValor();
+            }
+            // The factor lies in [1 - jitter / 2, 1 + jitter / 2). With the default of 0.2 that is
+            // [0.9, 1.1), so a value of 10 becomes something from 9 up to just under 11.
+            return puntuacioCasella.getValor() * ((1.0d - (jitter / 2.0d)) + (Random.Default.nextDouble() * jitter));
+        }
+
+        /**
+         * Scores a move with the default spread, DEFAULT_JITTER.
+         */
         public final double moveScore(Jugador jugador, Moviment moviment) {
+            return moveScore(jugador, moviment, DEFAULT_JITTER);
+        }
+
+        /**
+         * Scores a move with the given spread, which must lie between 0 and 1 inclusive. A jitter
+         * of 0 gives the exact difference of square values.
+         */
+        public final double moveScore(Jugador jugador, Moviment moviment, double jitter) {
             Intrinsics.checkNotNullParameter(jugador, "jug");
             Intrinsics.checkNotNullParameter(moviment, "mov");
+            checkJitter(jitter);
             Fitxa fitxaAMoure = moviment.getFitxaAMoure();
             // A move with no piece to move is scored from a null origin, which counts as a normal
             // square.
-            return scoreDelta(jugador, fitxaAMoure != null ? fitxaAMoure.getCasella() : null, moviment.getCasellaDesti());
+            return scoreDelta(jugador, fitxaAMoure != null ? fitxaAMoure.getCasella() : null, moviment.getCasellaDesti(), jitter);
         }
 
         private MoveScorer() {
